The screen for creating a new countdown book forgets the user's work whenever it is recreated, for example on rotation or a theme or language change. Each time, the picked icon and cover are wiped back to "not chosen" and their highlights vanish. The icon panel also snaps back to collapsed. A user who then taps save gets the "set icon and cover" toast, even though they already made both choices. The screen should come back exactly as the user left it: same icon highlighted in the same category, same cover, same panel state. A fresh visit must still start empty.

Today the selection lives in two places that are not kept in step across a recreation. The chosen values go into the SPutils keys "icon" and "skin", and save reads them back from there. The visible highlight lives only inside the adapters, through setSeIndex. initView builds brand-new adapters every time it runs, and right after setting the title it writes 0 into both keys.

On a configuration change the activity is destroyed and built again, so initView runs again. It zeroes both keys and creates adapters with nothing highlighted. From the user's side every choice is gone. isShow is a plain field that starts as true, so an expanded icon panel also comes back collapsed, with icTm and the expand button visible again.

Take a concrete case. The user types a name, taps position 3 in the second grid (adapter2, the jnRec list) and position 1 in the cover grid, then rotates the device. Under the present lines, "icon" and "skin" are both 0 afterwards and no grid shows a highlight. Pressing save passes the name checks and then hits icon==0, so it shows "请设置完整图标与封面" and returns. Under the new lines, the instance state carries group 1, position 3 and the tapped value for the icon, plus position 1 and its value for the cover. After initView has built the grids it replays those choices. adapter2 is highlighted at 3, the cover grid at 1, and both SPutils keys hold the tapped values again, so save goes through.

I keep SPutils as the store that save reads. The keys are generic, and it is probably safest not to change what gets written there. Every tap still writes the tapped value under the same key, exactly as now, so save keeps working unchanged apart from its comment. The reset to 0 in initView also stays. It is still what keeps a fresh visit from reusing a choice left over from an earlier one. Restoration simply runs after it and overwrites the zeros only when there really was a previous choice in this screen's saved state.

Restoring a highlight means knowing which of the six icon adapters owned it. The current bindEvent has six nearly identical anonymous listeners, each naming the other five adapters by hand to clear them. Writing restoration code against that shape would mean a seventh copy of the same switch. So I gather the six adapters into an array, iconAdapters, in the same order as the fields. One selectIcon(group, position, icon) method then writes the key, remembers group, position and value in fields, and sets the index on the chosen adapter while setting -1 on all the others. The tap listeners become a single loop that captures the group index, and restoration calls the same method. Selection and restoration then cannot drift apart. The cover grid gets a matching selectSkin.

One thing that changes slightly is the order of the setSeIndex calls. Previously the tapped adapter was set first and then the others were cleared. Now they are set in array order. Each adapter receives exactly the same final value as before, so the visible result is identical.

The values to persist are the icon group, icon position and icon value, the skin position and skin value, and the panel state. The position alone is not enough, because save needs the value. The value alone is not enough, because highlighting needs the position. I write these in onSaveInstanceState under private constant keys. These keys live only in the instance-state bundle and never reach SPutils, so they touch no stored setting.

The bundle arrives in onCreate, but initView runs later, probably from inside setDataBindingLayout once the binding exists. The bindEvent comment already says initView runs before bindEvent. I therefore stash savedInstanceState in a field at the top of onCreate, and restoreSelection reads it at the end of initView, after every adapter and iconAdapters exist. After one use I clear the field, so a later call cannot replay stale state.

restoreSelection validates before replaying. The group must lie between 0 and iconAdapters.length - 1, the position must be at least 0, and the value must be non-zero. 0 is the "not chosen" marker save already uses, and -1 is the "nothing selected" index the adapters already understand. A bundle from a screen where the user never tapped anything therefore holds group -1 and value 0, and it restores nothing, leaving the zeros initView just wrote. The cover follows the same rule. I do not check the position against the adapter's item count. The grids come from the same IconSkinProvider lists on every run, so a saved position cannot outgrow its list within one installed build.

For the panel, the expand and collapse logic in onClickCallback moves into showIconPanel and hideIconPanel, so restoration can reuse it. The guards on isShow stay in onClickCallback exactly as they are, and repeated taps still do nothing. I save isShow directly, default to true (collapsed) when reading it back, and call showIconPanel only when the saved value is false. A restored screen whose panel was collapsed therefore needs no action at all.

The name field needs nothing from me. The EditText is declared in the layout and probably has an id (editBen), so the framework saves its text with the view hierarchy. That is also why only the grid choices and panel state were missing.

A fresh visit has a null bundle. restoreSelection returns immediately, both keys stay 0, no grid is highlighted and the panel is collapsed, which is exactly today's behaviour. The screen is opened by plain skipAct(AddNewBenActivity.class) calls from the main fragments, with no extras, so nothing about how it is started changes.

Several comments would become false, so they change too. The header describes initView only as resetting the keys. The adapter comment credits the bindEvent listeners with mutual exclusion. The isShow comment does not mention saving. The comment in save claims 0 is simply "the value written by initView", which is no longer the whole story once restoration can overwrite it.

A test should pin down a few behaviours. Recreating the activity after a tap in any one of the six grids restores that highlight and clears the other five. A recreate with nothing tapped still leaves "icon" and "skin" at 0, and save still refuses with the same toast. A recreate after expanding the panel keeps iconCon1 visible and icShow gone. After a restored selection, save inserts a BenEntity whose logo and skin are the values tapped before the recreation.

@@ -1,7 +1,9 @@
 /*
  * Creates a new book record from a typed name, one icon picked across six category grids and one
  * skin picked from a cover grid. initView builds the grids and resets the "icon" and "skin" values
- * in SPutils to 0. The click listeners in bindEvent write each tap into those two keys. save then
+ * in SPutils to 0, then puts back any choice carried over in the saved instance state so a
+ * recreated screen keeps its highlights, values and panel state. The click listeners in bindEvent
+ * write each tap into those two keys. save then
  * reads them back, checks name, uniqueness and both choices, and inserts a BenEntity through the
  * ben DAO of CountdownDataManager before closing the screen.
  */
@@ -31,7 +33,7 @@
 
     /**
      * One adapter per icon category, each filled in initView from its own IconSkinProvider list;
-     * the listeners in bindEvent keep their selections mutually exclusive.
+     * selectIcon keeps their selections mutually exclusive.
      */
     private IconAdapter adapter;
     private IconAdapter adapter2;
@@ -41,112 +43,85 @@
     private IconAdapter adapter6;
 
     /**
+     * The six icon adapters in field order, so a category can be addressed by its index both
+     * when tapped and when a saved selection is put back.
+     */
+    private IconAdapter[] iconAdapters;
+
+    /**
      * Backs the fmRec cover grid; its taps are stored under the "skin" key that save reads.
      */
     private SkinAdapter skinAdapter;
     /**
      * True while the icon panel iconCon1 is collapsed; it makes ic_show act only from the
      * collapsed state and ic_over only from the expanded one, so repeated taps on either do
-     * nothing.
+     * nothing. It is saved with the instance state so a recreated screen reopens the panel as it
+     * was.
      */
     private boolean isShow=true;
 
+    private static final String STATE_ICON_GROUP = "state_icon_group";
+    private static final String STATE_ICON_POSITION = "state_icon_position";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_SKIN_POSITION = "state_skin_position";
+    private static final String STATE_SKIN = "state_skin";
+    private static final String STATE_PANEL_COLLAPSED = "state_panel_collapsed";
+
+    /**
+     * The current choices: which icon grid and position are highlighted with which value, and the
+     * same for the cover grid. -1 and 0 mean nothing is chosen, as in the adapters and in save.
+     */
+    private int selectedIconGroup = -1;
+    private int selectedIconPosition = -1;
+    private int selectedIcon = 0;
+    private int selectedSkinPosition = -1;
+    private int selectedSkin = 0;
+
+    /**
+     * The bundle handed to onCreate, kept until initView has built the grids and used it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_new_ben);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_GROUP, selectedIconGroup);
+        outState.putInt(STATE_ICON_POSITION, selectedIconPosition);
+        outState.putInt(STATE_ICON, selectedIcon);
+        outState.putInt(STATE_SKIN_POSITION, selectedSkinPosition);
+        outState.putInt(STATE_SKIN, selectedSkin);
+        outState.putBoolean(STATE_PANEL_COLLAPSED, isShow);
+    }
+
+    @Override
     public void bindEvent() {
-        // Every adapter used below is created in initView, so this method depends on initView
-        // having run first or each listener call would hit a null field.
+        // Every adapter used below, including iconAdapters, is created in initView, so this
+        // method depends on initView having run first or each listener call would hit a null
+        // field.
         binding.setOnClickListener(this::onClickCallback);
         // Only one icon may be selected across all icon categories
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View v, int position, Object t) {
-                // t is the tapped item's value from that category's list, cast to Integer; all six
-                // grids write the same "icon" key, so the last tap in any grid wins.
-                SPutils.putInt("icon",(Integer) t);
-                adapter.setSeIndex(position);
-                adapter2.setSeIndex(-1);
-                adapter3.setSeIndex(-1);
-                adapter4.setSeIndex(-1);
-                adapter5.setSeIndex(-1);
-                adapter6.setSeIndex(-1);
-            }
-        });
-        adapter2.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View v, int position, Object t) {
-                SPutils.putInt("icon",(Integer) t);
-                // Clearing the other five grids with -1 keeps one highlight in total; for example,
-                // after tapping position 0 in the first grid and then position 3 here, adapter
-                // holds -1 and adapter2 holds 3.
-                adapter2.setSeIndex(position);
-                adapter.setSeIndex(-1);
-                adapter3.setSeIndex(-1);
-                adapter4.setSeIndex(-1);
-                adapter5.setSeIndex(-1);
-                adapter6.setSeIndex(-1);
-            }
-        });
-        adapter3.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View v, int position, Object t) {
-                SPutils.putInt("icon",(Integer) t);
-                adapter3.setSeIndex(position);
-                adapter2.setSeIndex(-1);
-                adapter.setSeIndex(-1);
-                adapter4.setSeIndex(-1);
-                adapter5.setSeIndex(-1);
-                adapter6.setSeIndex(-1);
-            }
-        });
-        adapter4.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View v, int position, Object t) {
-                SPutils.putInt("icon",(Integer) t);
-                adapter4.setSeIndex(position);
-                adapter2.setSeIndex(-1);
-                adapter3.setSeIndex(-1);
-                adapter.setSeIndex(-1);
-                adapter5.setSeIndex(-1);
-                adapter6.setSeIndex(-1);
-            }
-        });
-        adapter5.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View v, int position, Object t) {
-                SPutils.putInt("icon",(Integer) t);
-                adapter5.setSeIndex(position);
-                adapter2.setSeIndex(-1);
-                adapter3.setSeIndex(-1);
-                adapter4.setSeIndex(-1);
-                adapter.setSeIndex(-1);
-                adapter6.setSeIndex(-1);
-            }
-        });
-        adapter6.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View v, int position, Object t) {
-                SPutils.putInt("icon",(Integer) t);
-                adapter6.setSeIndex(position);
-                adapter2.setSeIndex(-1);
-                adapter3.setSeIndex(-1);
-                adapter.setSeIndex(-1);
-                adapter5.setSeIndex(-1);
-                adapter4.setSeIndex(-1);
-            }
-        });
+        for (int i = 0; i < iconAdapters.length; i++) {
+            final int group = i;
+            iconAdapters[i].setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+                @Override
+                public void onItemClick(View v, int position, Object t) {
+                    // t is the tapped item's value from that category's list, cast to Integer;
+                    // all six grids write the same "icon" key, so the last tap in any grid wins.
+                    selectIcon(group, position, (Integer) t);
+                }
+            });
+        }
         skinAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View v, int position, Object t) {
-                // There is a single cover grid, so only its own index moves; a later tap simply
-                // overwrites "skin".
-                SPutils.putInt("skin",(Integer) t);
-                skinAdapter.setSeIndex(position);
+                selectSkin(position, (Integer) t);
             }
         });
     }
@@ -155,7 +130,8 @@
     public void initView() {
         binding.include2.setTitleStr("添加倒数本");
         // Resetting both keys to 0 stops a choice left over from an earlier visit from being
-        // reused; save treats 0 as not chosen.
+        // reused; save treats 0 as not chosen. A choice made before this screen was recreated is
+        // put back by restoreSelection once the grids exist.
         SPutils.putInt("icon",0);
         SPutils.putInt("skin",0);
         // The six icon grids use 6 columns with 10 padding each, while the cover grid below uses 4
@@ -188,6 +164,8 @@
         binding.gzRec.setAdapter(adapter6);
         skinAdapter = new SkinAdapter(mContext,IconSkinProvider.getSkins(), R.layout.rec_item_skin);
         binding.fmRec.setAdapter(skinAdapter);
+        iconAdapters = new IconAdapter[]{adapter, adapter2, adapter3, adapter4, adapter5, adapter6};
+        restoreSelection();
         CoreManager.getInstance().attach(this);
     }
 
@@ -197,20 +175,12 @@
         if (id == R.id.iv_title_back) {
             finish();
         }else if (id == R.id.ic_show) {
-            // Expands the icon panel and hides icTm and the expand button until ic_over is tapped.
             if(isShow){
-                binding.iconCon1.setVisibility(View.VISIBLE);
-                binding.icTm.setVisibility(View.GONE);
-                binding.icShow.setVisibility(View.GONE);
-                isShow=false;
+                showIconPanel();
             }
         }else if (id == R.id.ic_over) {
-            // Collapses the panel again and restores icTm and the expand button.
             if(!isShow){
-                binding.iconCon1.setVisibility(View.GONE);
-                binding.icTm.setVisibility(View.VISIBLE);
-                binding.icShow.setVisibility(View.VISIBLE);
-                isShow=true;
+                hideIconPanel();
             }
         }else if (id == R.id.ic_save) {
             save();
@@ -235,7 +205,7 @@
         int icon=SPutils.getInt("icon",0);
         int skin=SPutils.getInt("skin",0);
         // 0 is the value written by initView, so it means no grid item was tapped since the screen
-        // opened.
+        // opened and no choice was carried over from before it was recreated.
         if(icon==0||skin==0){
             ToastUtils.showShort("请设置完整图标与封面");
             return;
@@ -251,4 +221,74 @@
         finish();
     }
 
+    /**
+     * Makes the given position of icon grid group the only highlighted icon and stores its value
+     * under "icon", clearing the other five grids with -1.
+     */
+    private void selectIcon(int group, int position, int icon) {
+        SPutils.putInt("icon",icon);
+        selectedIconGroup = group;
+        selectedIconPosition = position;
+        selectedIcon = icon;
+        for (int i = 0; i < iconAdapters.length; i++) {
+            iconAdapters[i].setSeIndex(i == group ? position : -1);
+        }
+    }
+
+    /**
+     * There is a single cover grid, so only its own index moves; a later choice simply overwrites
+     * "skin".
+     */
+    private void selectSkin(int position, int skin) {
+        SPutils.putInt("skin",skin);
+        selectedSkinPosition = position;
+        selectedSkin = skin;
+        skinAdapter.setSeIndex(position);
+    }
+
+    /**
+     * Puts back the icon, cover and panel state saved before the screen was recreated. A fresh
+     * visit has no saved state and keeps the zeros written by initView.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        int group = restoredState.getInt(STATE_ICON_GROUP, -1);
+        int position = restoredState.getInt(STATE_ICON_POSITION, -1);
+        int icon = restoredState.getInt(STATE_ICON, 0);
+        if (group >= 0 && group < iconAdapters.length && position >= 0 && icon != 0) {
+            selectIcon(group, position, icon);
+        }
+        int skinPosition = restoredState.getInt(STATE_SKIN_POSITION, -1);
+        int skin = restoredState.getInt(STATE_SKIN, 0);
+        if (skinPosition >= 0 && skin != 0) {
+            selectSkin(skinPosition, skin);
+        }
+        if (!restoredState.getBoolean(STATE_PANEL_COLLAPSED, true)) {
+            showIconPanel();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Expands the icon panel and hides icTm and the expand button until ic_over is tapped.
+     */
+    private void showIconPanel() {
+        binding.iconCon1.setVisibility(View.VISIBLE);
+        binding.icTm.setVisibility(View.GONE);
+        binding.icShow.setVisibility(View.GONE);
+        isShow=false;
+    }
+
+    /**
+     * Collapses the panel again and restores icTm and the expand button.
+     */
+    private void hideIconPanel() {
+        binding.iconCon1.setVisibility(View.GONE);
+        binding.icTm.setVisibility(View.VISIBLE);
+        binding.icShow.setVisibility(View.VISIBLE);
+        isShow=true;
+    }
+
 }
